If the chosen bank card is deleted on the bank card page, the withdrawal screen still shows it and submits its id on return. The screen should notice the card is gone and fall back to the first remaining card. If no cards remain, it should show no card, so submit asks the user to pick one.

Every onResume calls loadCards. Its success handler replaces cards with the fresh list, but it only touches bankId and the tvBank label when bankId is empty. Once a card has been chosen, whether preselected or picked in selCard, bankId never changes on reload. The screen sends the user to BankCardsActivity when there are no cards, so cards are managed there and can probably be deleted as well. After a deletion, bankId keeps pointing at a card the server no longer has. The label keeps showing that card, and submit happily asks for the pay password before moneyOut fails.

I want the reload to check that the chosen id still appears in the new list. If it does not, bankId and the label are cleared. The existing branch then runs as before: it preselects the first card when the list is not empty. If the list is empty, bankId stays empty and submit's existing "请选择银行卡" toast blocks the request. I could instead re-run the picker, or keep the stale id and rely on the server refusal shown on the keypad. The first interrupts the user. The second only surfaces after the password has been typed. Reusing the empty-bankId path keeps one place that decides the default card.

The lookup becomes a small helper that returns the card's position in cards, or -1. It compares with id.equals against each getId, so a card with a null id just never matches. Nothing changes when the chosen card is still present. A picked second card stays picked across resumes and its label is untouched. The comment above the preselect branch needs to mention the deleted case, since "until another is picked" is no longer the whole story. A test should pin both cases: a picked id that survives the reload stays put, and a missing id falls back to the first card or to empty.

Example: cards A (id "5") and B (id "7"), and the user picks B, then deletes it and returns, so the list is [A]. Today bankId stays "7" and the label still names B. With the change, bankId becomes "5" and the label shows A's bank name and number. If both cards are deleted, today bankId remains "7". With the change it becomes empty and the label is cleared.

@@ -136,7 +136,14 @@
                         // The list is replaced on each load, so the picker always lists the latest
                         // fetch.
                         cards = list;
-                        // The first card is taken until another is picked.
+                        // A chosen card that was deleted on the bank card page is dropped, so the
+                        // branch below can fall back to the first remaining card, if any.
+                        if (!TextUtils.isEmpty(bankId) && indexOfCard(bankId) < 0) {
+                            bankId = "";
+                            tvBank.setText("");
+                        }
+                        // The first card is taken until another is picked or the chosen one is
+                        // deleted.
                         if (TextUtils.isEmpty(bankId) && !list.isEmpty()) {
                             bankId = list.get(0).getId();
                             // The label is the bank name and card number separated by a space, the
@@ -239,4 +246,16 @@
                     }
                 }));
     }
+
+    /**
+     * Position of the card with the given id in cards, or -1 when the latest load no longer holds it.
+     */
+    private int indexOfCard(String id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
